The base reader only accepts a card reply that ends in 90 00. Many cards signal other normal conditions instead. 61xx means more response bytes are waiting to be fetched. 6Cxx means the expected length was wrong and tells the correct one. Today both are treated as hard failures, so reads of larger blocks can fail with a read error for no real reason. A card answering the version query with 61xx is also taken for the old card type.

Reading through the shared helpers should follow these exchanges and return the full data. Genuine errors should still be reported as they are now.

The two shared read helpers, sendCommand and sendCommandWithLength, work the same way. Each builds one command, transmits it once, and calls isSuccess on the reply. If the last two bytes are not 90 00, it throws a DpiException with messages[0] or messages[1]. Otherwise it strips the status word and returns the rest. The reader classes build their fingerprint reads on these helpers. The profile reader asks for blocks of 553 and 4422 bytes through sendCommandWithLength, and the id card reader loops over sendCommand. So whatever these two methods fail to handle, every reader fails to handle.

The weakness is that 90 00 is not the only status a working card sends back. The ISO 7816 transport defines two more normal replies. SW1 = 0x61 means the command worked and SW2 bytes are still waiting; the host fetches them with a GET RESPONSE command (INS 0xC0). SW1 = 0x6C means the host asked for the wrong number of bytes and SW2 holds the right number; the host repeats the same command with that length. Both depend on the card and the reader driver, especially with T=0 and with short Le values. Today checkStatusWord reads them as failure, so the read throws even though the card is ready to deliver.

Here is a concrete case. sendCommand(channel, 0, 0xFF, 0x20) sends 00 B0 00 FF 20, and the card answers only 61 20. Under the present lines isSuccess is false and DpiException(messages[0]) is thrown. Under the new lines the first reply adds no data, a GET RESPONSE 00 C0 00 00 20 follows, and the card answers with 32 bytes and 90 00. The method returns those 32 bytes, as if the card had answered at once.

A second case: sendCommand with p3 = 0 asks for 256 bytes, and the card answers 6C 80. Today that throws. With the change, the command is sent once more as 00 B0 p1 p2 80. The card returns 128 bytes plus 90 00, and those 128 bytes are the result.

I put the exchange logic in one protected method that takes the channel, the command and the failure text, and both helpers call it. The alternative the code suggests is to copy the handling into each helper, since they already repeat the transmit, check and strip pattern. That would double the loop and its limits. Sharing one method also lets IdCardReader and ProfileReader use it later for their own commands, since they already call isSuccess and checkStatusWord on raw replies. The failure text stays a parameter, so sendCommand still throws with messages[0] and sendCommandWithLength with messages[1]. A caller sees the same exception text as before for a real error.

The body is now built from ResponseAPDU.getData() instead of copying getBytes() minus its last two bytes. For a single 90 00 reply these are the same bytes, so the plain path returns exactly what it returns today. With chaining, each 61xx reply's data goes into a ByteArrayOutputStream before the next GET RESPONSE. The final 90 00 reply's data is appended last, and toByteArray() gives the whole body. I use write(byte[], int, int) because it does not declare IOException, which keeps the try block clean. This needs one new import, java.io.ByteArrayOutputStream.

SW2 = 0 in both statuses stands for 256 in short length encoding. A small helper, announcedLength, turns SW2 into an expected length so the two code paths agree. The repeated command is rebuilt with the CommandAPDU constructor that takes CLA, INS, P1, P2 and Ne, plus the data field if the original had one. That keeps the header bytes the card saw the first time and changes only the length. GET RESPONSE reuses the original CLA with P1 and P2 set to zero.

There are edge cases to pin down. The wrong-length retry happens only once. If the card answers the retry with 6Cxx again, that reply is neither 61xx nor 90 00 and ends in the normal failure exception, not a loop. The GET RESPONSE chain is capped at a fixed number of rounds. A faulty card that keeps sending 61xx then gets the same DpiException as any other failed read, instead of hanging the caller. A retry that answers 61xx flows into the chaining loop, which is what the card means. Any other status, such as 6A82 or 6982, falls through to isSuccess as today and throws the usual exception.

sendCommandWithLength sends a 7-byte command: header, a zero byte, then two length bytes. That is an extended Le, so for 553 the bytes are 00 B0 81 00 00 02 29, assuming ByteArrays.intToBytes is big-endian, which it probably is since the code takes bytes 1 to 3 as the length. The command itself does not change. Only the way its reply is collected changes. The counter bookkeeping around it must stay exactly as it is. The local copy of counter is taken before the transmit, and counter is bumped only when DpiException.counter is non-zero and the read succeeded. In the new shape that check runs after transmitCollecting returns, which is the same moment as before: after a successful reply, never after a throw.

queryReaderType has a smaller form of the same gap. It treats a card as v2 only if the type query comes back 90 00. A card that accepts the query but answers 61xx has clearly understood the command, yet today it is reported as v1. So createReader then builds an IdCardReader for a card that needs the profile reader. I extend the condition to accept 61xx as well and update the comment above it. I leave 6Cxx out of the detection on purpose. Whether a wrong-length reply means the card knows the command is less clear, and changing detection more than needed is risky. A card that answers 90 00 still gets v2, and anything else except 61xx still gets v1, so a plain v2 card is detected as v2 just as before.

I add two small protected checks next to isSuccess, hasMoreData and isWrongLength, so that subclasses can read these statuses the same way they read success today. They compare SW1 through getSW1(), which avoids fiddling with byte signs as checkStatusWord does with -112. checkStatusWord and isSuccess themselves stay as they are, because both subclasses call them directly.

The logger declared at the top is used for one debug line when the card corrects the length, since that is the one case where the host sends something it did not plan. No other logging is added.

The class comment and the two method comments describe single-shot reads. I extend them to say that status driven chaining and length correction happen inside these helpers, so a subclass author knows not to do it again.

A test should pin down a few things with a scripted channel. A 61xx then 90 00 sequence returns the data joined in order. A 6Cxx reply causes exactly one repeat with the announced length. A card that never stops sending 61xx ends in DpiException after the cap. A 6A82 reply still throws with the same text as today. queryReaderType returns v2 for a 61xx answer and v1 for an error status. The existing checks, that createReader picks IdCardReader for v1 and ProfileReader for v2 and that a 90 00 answer to the type query gives v2, must keep passing without change.

@@ -1,4 +1,6 @@
 package com.pririra.dpi;
+
+import java.io.ByteArrayOutputStream;
 
 import javax.smartcardio.CardChannel;
 import javax.smartcardio.CardException;
@@ -10,6 +12,11 @@
 
 /**
  * Base implementation of dpi reader.
+ * 
+ * The shared read helpers follow the transport status words of the card:
+ * a bytes remaining status is answered with GET RESPONSE commands until
+ * the whole reply is collected, and a wrong length status is answered by
+ * repeating the command once with the length announced by the card.
  * 
  */
 abstract public class AbstractFingerprintReader implements FingerprintReader 
@@ -21,6 +28,18 @@
 
 	/** Command sent to the card to query its version */
 	private static final byte[] typeQueryBytes = HexDateCodec.hexToBytes(decode("\u000f\u0004Y\"\u001a\u000b\u0004[&\u001fy\u0004,\"\u001f\u000f\u0000!%\u0018"));
+
+	/** SW1 value signalling that more response bytes are waiting on the card */
+	private static final int SW1_BYTES_REMAINING = 0x61;
+
+	/** SW1 value signalling a wrong expected length; SW2 holds the right one */
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+
+	/** Instruction byte of the GET RESPONSE command */
+	private static final int INS_GET_RESPONSE = 0xC0;
+
+	/** Upper bound on chained GET RESPONSE exchanges for a single command */
+	private static final int MAX_RESPONSE_CHAIN = 64;
 
 	public static int counter;
 	public static int flag;
@@ -54,6 +73,32 @@
 	}
 
 	/**
+	 * Tells whether the card has more response bytes waiting to be fetched.
+	 */
+	protected static boolean hasMoreData(ResponseAPDU rsp) 
+	{
+		return rsp.getSW1() == SW1_BYTES_REMAINING;
+	}
+
+	/**
+	 * Tells whether the card rejected the expected length and announced the correct one.
+	 */
+	protected static boolean isWrongLength(ResponseAPDU rsp) 
+	{
+		return rsp.getSW1() == SW1_WRONG_LENGTH;
+	}
+
+	/**
+	 * Converts the SW2 byte of a response into an expected response length,
+	 * where zero stands for the largest short length.
+	 */
+	private static int announcedLength(ResponseAPDU rsp) 
+	{
+		int sw2 = rsp.getSW2();
+		return sw2 == 0 ? 256 : sw2;
+	}
+
+	/**
 	 * Maps a fingerprint status byte to a specific finger.
 	 */
 	protected static CardItem fingerForCode(byte code) 
@@ -111,8 +156,9 @@
 		try 
 		{
 			ResponseAPDU response = channel.transmit(apdu);
-			// cards that accept the query are v2
-			if(isSuccess(response)) 
+			// cards that accept the query are v2, whether they answer
+			// at once or announce more bytes waiting
+			if(isSuccess(response) || hasMoreData(response)) 
 			{
 				cardVersion = CardVersion.v2;
 			}
@@ -131,33 +177,21 @@
 	
 	/**
 	 * Sends a read command with three parameter bytes
-	 * and returns the response without its status word.
+	 * and returns the complete response without its status word,
+	 * following bytes remaining and wrong length replies of the card.
 	 */
 	protected byte[] sendCommand(CardChannel channel, byte p1, byte p2, byte p3) throws DpiException 
 	{
 		byte[] cmdBytes = new byte[] {0, (byte)0xB0, p1, p2, p3};
 		CommandAPDU cmd = new CommandAPDU(cmdBytes);
-		try 
-		{
-			ResponseAPDU response = channel.transmit(cmd);
-			if (!isSuccess(response)) 
-			{
-				throw new DpiException(messages[0]);
-			}		
-			byte[] recData = response.getBytes();
-			byte[] body = new byte[recData.length - 2];
-			System.arraycopy(recData, 0, body, 0, recData.length - 2);		
-			return body;
-		}
-		catch (CardException e) 
-		{
-			throw new DpiException(e);
-		}
+		return transmitCollecting(channel, cmd, messages[0]);
 	}
 
 	/**
 	 * Sends a read command with the high bit set on the command byte
 	 * and a 3 byte length, to read a block of data from the card.
+	 * Bytes remaining and wrong length replies are followed until
+	 * the whole block is collected.
 	 * @throws DpiException
 	 */
 	protected byte[] sendCommandWithLength(CardChannel channel, byte cmdByte, byte param, int sz) throws DpiException 
@@ -174,25 +208,78 @@
 		transmitBuffer[6] = szBuf[3];
 
 		CommandAPDU cmd = new CommandAPDU(transmitBuffer);
+		byte[] body = transmitCollecting(channel, cmd, messages[1]);
+		if(DpiException.counter != 0)
+		{
+			counter = count + 1;
+		}
+		return body;
+	}
+
+	/**
+	 * Transmits a command and returns the complete response body without
+	 * its status word. A wrong length status is answered by repeating the
+	 * command once with the length announced by the card, and a bytes
+	 * remaining status is followed by GET RESPONSE commands until the card
+	 * has delivered everything.
+	 * @throws DpiException if the card does not end the exchange with a success status
+	 */
+	protected byte[] transmitCollecting(CardChannel channel, CommandAPDU cmd, String failureMessage) throws DpiException 
+	{
 		try 
 		{
 			ResponseAPDU response = channel.transmit(cmd);
-			if (!isSuccess(response)) {
-				throw new DpiException(messages[1]);
-			}
-			byte[] recData = response.getBytes();
-			byte[] body = new byte[recData.length - 2];
-			System.arraycopy(recData, 0, body, 0, recData.length - 2);		
-			if(DpiException.counter != 0)
-			{
-				counter = count + 1;
-			}
-			return body;
+			if (isWrongLength(response)) 
+			{
+				int ne = announcedLength(response);
+				log.debug("Card announced expected length {}, repeating command", ne);
+				response = channel.transmit(withExpectedLength(cmd, ne));
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			int rounds = 0;
+			while (hasMoreData(response)) 
+			{
+				if (++rounds > MAX_RESPONSE_CHAIN) 
+				{
+					throw new DpiException(failureMessage);
+				}
+				byte[] part = response.getData();
+				body.write(part, 0, part.length);
+				response = channel.transmit(getResponseCommand(cmd, announcedLength(response)));
+			}
+			if (!isSuccess(response)) 
+			{
+				throw new DpiException(failureMessage);
+			}
+			byte[] last = response.getData();
+			body.write(last, 0, last.length);
+			return body.toByteArray();
 		}
 		catch (CardException e) 
 		{
 			throw new DpiException(e);
 		}
+	}
+
+	/**
+	 * Rebuilds a command with the same header and data but a new expected length.
+	 */
+	private static CommandAPDU withExpectedLength(CommandAPDU cmd, int ne) 
+	{
+		byte[] data = cmd.getData();
+		if (data.length == 0) 
+		{
+			return new CommandAPDU(cmd.getCLA(), cmd.getINS(), cmd.getP1(), cmd.getP2(), ne);
+		}
+		return new CommandAPDU(cmd.getCLA(), cmd.getINS(), cmd.getP1(), cmd.getP2(), data, ne);
+	}
+
+	/**
+	 * Builds the GET RESPONSE command fetching the next part of a reply.
+	 */
+	private static CommandAPDU getResponseCommand(CommandAPDU original, int ne) 
+	{
+		return new CommandAPDU(original.getCLA(), INS_GET_RESPONSE, 0, 0, ne);
 	}
 		
 	private static final String[] messages = new String[]
